In the change-customer-service dialog, tapping the submit button before any clerk has been picked does nothing at all: no message, no movement, the dialog just sits there. It looks as if the button is broken, and nothing tells the user that a clerk has to be chosen first. In that situation, please show a short on-screen hint, in Chinese like the rest of the feature, and take the user straight to the clerk picker. The dialog should stay open and no change request should be sent. Submitting with a clerk picked, and opening the picker directly, should work as they do now.

The listener serves two views and decides by type. Type 0 launches the picker through the dialog's clerkLauncher, and every other type is a submit. The submit branch reads selectedClerkId into tmpId and goes ahead only if it is not -1, the value that the comment beside it defines as no clerk chosen yet. That condition has no counterpart for the other outcome, so a tap with -1 falls through to the return. The comment above it even states that the click does nothing and the dialog stays open.

Refusing to submit is right, since there is no clerk to send. What is missing is feedback. The dialog creates one listener with type 0 for an image view and one with type 1 for the change-clerk button, so a user who goes for the button first has no clue that the image is the thing to tap. The listener already holds what is needed to help: it knows why the submit cannot proceed, and it can reach the same launcher that type 0 uses.

I considered only showing a message. That explains the problem but still leaves the user to find the other view, although there is exactly one sensible next step. Opening the picker with no message is the opposite half: the user pressed submit and lands on a selection screen without knowing why. Doing both costs one extra line, so I show the hint first and then launch. Disabling the button until a clerk is picked would be another route, but that belongs to the dialog, which owns the views and the selection, and a disabled button does not explain itself either.

For the hint, a Toast fits best. It needs only a context, which the clicked view supplies, and it is not tied to the dialog's layout, so it can stay on screen while the picker comes up. The text is 请先选择客服, kept in a private constant next to the fields. A string resource would be the usual home if this text ever has to be translated, but it would mean touching more than this class, and the wording is used in one place only.

The launch call is now needed from two paths, so I move it into a small private method that both use. That way the submit path cannot drift from what type 0 does, including the two null arguments. With the launch gone from case 0, the local dialog variable declared there has no use any more, so the declaration moves to the default branch, where it is needed. The noValue local is only assigned from NO_VALUE in these lines and never read by them, so I let it go instead of carrying its declaration along.

Take type 1 with selectedClerkId at -1. Today the condition is false, the method returns, and nothing visible happens. Afterwards the else branch shows the hint and launches the picker; dismiss is not reached, so the dialog is still there when the user comes back. With selectedClerkId at 42 the condition is true both before and after, the request is launched, and the dialog is dismissed as today. Type 0 launches the picker regardless of the selection and shows no hint.

I deliberately do not submit automatically once a clerk comes back. The picker's result is probably stored in selectedClerkId by the dialog, and the user should see the choice before confirming it, so a second tap on submit stays necessary. If the user backs out of the picker, the value presumably remains -1 and the next submit simply prompts again. A very fast double tap could launch the picker twice, but the type 0 path has no protection against that either, so I leave it alone.

The comments have to follow. The description at the top says any other type submits the choice, which needs the exception for a missing clerk, and the remark about the click doing nothing becomes false. A test should pin down that a submit with -1 shows the hint, launches the picker once, starts no request and does not dismiss; that a submit with a real id never touches the launcher; and that type 0 launches without a hint.

@@ -2,11 +2,14 @@
  * Handles the two clickable views of the change-customer-service dialog, chosen by type. Type 0
  * opens the clerk picker through the dialog's clerkLauncher; any other type submits the choice,
  * sending the customer's memberId and the selected clerk's id as a signed change request through
- * the detail activity's view model, then closes the dialog.
+ * the detail activity's view model, then closes the dialog. Submitting before a clerk has been
+ * picked sends nothing: it shows a short hint and opens the clerk picker, and the dialog stays
+ * open.
  */
 package customer;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldazo.module.work.customer.ui.ChangeCustomerServiceDialog;
 import com.aldazo.module.work.customer.ui.CustomerDetailActivity;
@@ -26,6 +29,9 @@
  * 修改客服弹窗View的onClick事件监听器
  */
 public final class CustomerServiceClickListener implements View.OnClickListener {
+    /** 未选择客服就提交时的提示文案 */
+    private static final String PICK_CLERK_HINT = "请先选择客服";
+
     public final int type;
     public final ChangeCustomerServiceDialog dialog;
 
@@ -38,16 +44,14 @@
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                ChangeCustomerServiceDialog dialog = this.dialog;
-                int noValue = ChangeCustomerServiceDialog.NO_VALUE;
-                dialog.clerkLauncher.launch(null, null);
+                openClerkPicker();
                 return;
             default:
-                dialog = this.dialog;
-                noValue = ChangeCustomerServiceDialog.NO_VALUE;
+                ChangeCustomerServiceDialog dialog = this.dialog;
 
-                // When no clerk has been picked yet, the click does nothing and the dialog stays
-                // open.
+                // When no clerk has been picked yet, there is nothing to submit: the user is sent
+                // to the clerk picker with a hint, and the dialog stays open so the choice can be
+                // submitted afterwards.
                 long tmpId = dialog.selectedClerkId;
                 // -1 表示尚未选择员工
                 if (tmpId != -1L) {
@@ -65,8 +69,25 @@
                     mViewModel.launch(request, false, new ChangeServiceRequestBlock(mViewModel, null));
                     // 消除修改客服弹窗
                     dialog.dismiss();
+                } else {
+                    promptForClerk(view);
                 }
                 return;
         }
     }
+
+    /**
+     * 未选择员工就提交时：先提示原因，再打开员工选择器，弹窗保持打开
+     */
+    private void promptForClerk(View view) {
+        Toast.makeText(view.getContext(), PICK_CLERK_HINT, Toast.LENGTH_SHORT).show();
+        openClerkPicker();
+    }
+
+    /**
+     * 打开员工选择器，两种点击共用
+     */
+    private void openClerkPicker() {
+        dialog.clerkLauncher.launch(null, null);
+    }
 }
